Payment channels can only ever be added, never brought back in line with the server's flags. If the extras are fetched again and initChannels runs a second time, every enabled channel is registered once more. A channel whose flag has since been switched off stays registered, so the UI still offers it and payOrder still hands orders to it. Re-running channel setup should leave exactly the channels that the latest extras enable: each one registered once, and those now disabled gone. The first call must behave as it does today.

Today the channel list only grows. initAliPay, initWeixinPay and initGooglePay each read one flag from extras. When the flag is true they create a channel with createPayChannel, call init on it and append it to channels. When the flag is false they do nothing. The field comment admits the consequence: calling initChannels twice registers duplicates, and findChannel returns the earlier one. Nothing in these lines ever removes a channel, so the list cannot shrink once something has been added.

That causes two separate problems. The first is duplicates. A second initChannels call with the same flags appends a second Alipay or WeChat channel. onActivityResult forwards every result to every registered channel, so two live instances of the same channel both see the same activity result. Only the first one is ever used for payment. getChannelNames hides the duplicate behind a HashSet, which makes the list look correct while it is not.

The second problem matters more. Suppose the server turns a method off, for example can_wx_pay becomes false, and the app runs channel setup again. The earlier WeChat channel stays in the list. hasChannel("WECHAT_APP") still answers true and getChannelNames still counts it. payOrder with WECHAT_APP still reaches the old channel instead of failing with code 1 and "不支持微信支付". The flags stop being authoritative after the first call. The app triggers setup from its welcome flow by calling initChannels(app, extras). Re-running it after a fresh extras load is the natural way to pick up server changes, and it is currently unsafe.

What I want is for each init method to bring its own channel type into line with the extras it is given. If the flag enables the type and a channel of that type is already registered, leave it alone. If the flag enables it and none is registered, create and register one exactly as today. If the flag does not enable it, drop any channel of that type left from an earlier call. The first call on an empty list produces the same list it does now, in the same Alipay, WeChat, Google Play order.

I could have initChannels clear the whole list and rebuild it. That is simpler, but it throws away live channel objects that may still be waiting on an activity result or that hold SDK state set up in init. It also leaves the public initAliPay, initWeixinPay and initGooglePay with the append-only behaviour whenever they are called on their own. Putting the logic in each init method keeps all three entry points consistent and keeps a still-enabled channel as the very same instance. I also prefer that to recreating it and calling init again.

To detect an existing channel I use hasChannel with the same pay-method string that createPayChannel switches on. It matches names the same way findChannel does, equalsIgnoreCase against getChannelName. That is exactly how the payWith methods already locate channels. If a channel's reported name did not match its pay-method string, payOrder could not find it either, so relying on that match adds no new assumption. Checking hasChannel before calling createPayChannel also avoids constructing a throwaway channel object only to discard it.

For removal I add a private helper that walks channels with an Iterator and removes every entry whose name matches, ignoring case. It removes all matches, not just the first, so a list that somehow already holds a duplicate is fully cleared. It logs through the existing logger when something was dropped and returns the count. No caller needs the count yet, but it is free and makes the helper easy to check in a test. Iterator removal avoids a ConcurrentModificationException and needs a new java.util.Iterator import. I keep the helper private, because the public surface here is the flags in extras and not direct manipulation of the list.

WeChat has a twist. It is registered only when can_wx_pay is true and the wxAppId resource is non-empty. I fold both conditions into one test. Whenever either is missing, the else branch drops any WeChat channel left from an earlier call. An empty app id therefore means no WeChat channel, whatever happened before, which matches the rule the existing comment states. I rewrite that comment so it also mentions the removal.

Alipay keeps reading its app id from resources before checking the flag. The comment saying it is only used when a channel is created stays true. When a channel is kept, it keeps the app id it was initialised with. That id comes from string resources, which do not change at runtime, so nothing stale results. Google Play gets the same enable-or-drop structure and still gets an empty parameter map at init.

An example with the flags changing between calls. The first call gets {"can_ali_pay":true,"can_wx_pay":true} and a non-empty WeChat app id. Both today and afterwards the list is [Alipay, WeChat]. A second call then gets {"can_ali_pay":true}. Today the list becomes [Alipay, WeChat, Alipay], hasChannel("WECHAT_APP") is true and getChannelNames has size 2. With the new lines the Alipay channel is kept as the same instance and the WeChat channel is dropped, so the list is [Alipay]. hasChannel("WECHAT_APP") is false, getChannelNames has size 1, and payOrder for a WECHAT_APP order reports failure code 1 with "不支持微信支付".

A second example with unchanged flags. Calling initChannels twice with {"can_google_pay":true} gives [GooglePlay, GooglePlay] today and [GooglePlay] afterwards. onActivityResult then forwards each result to one Google channel instead of two.

There is one edge case to accept. A channel dropped while a payment it started is still in flight no longer receives that activity's result, because onActivityResult iterates only the current list. In practice setup probably runs from the welcome flow, before any payment screen is open, so this should not arise. If it did, the server has just said the method is off anyway. Also, nothing here is synchronised. That is unchanged from today, and the singleton itself is not synchronised either.

The comments need mending. The field comment about duplicates is now false: the list mirrors the latest extras, with each type registered at most once. The initChannels javadoc should say it may be called again to re-apply changed flags, and that the registration order on an empty list is unchanged. In getChannelNames the remark about a channel type registered twice no longer describes what the init methods do. The HashSet stays as a safeguard, and the order note still holds.

A test should pin down the cases above. Two identical initChannels calls leave one channel per enabled type. A second call with a flag turned off makes hasChannel answer false for that type, and payOrder fails with code 1 for it. A call with can_wx_pay true but an empty WeChat app id removes a previously registered WeChat channel. A channel that stays enabled is the same instance, which findChannel can confirm by identity. The existing test support already resets the singleton through its instance field, so each case can start from an empty list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +56,9 @@
      */
     private static PayManager instance = null;
     /**
-     * Entries are only appended by the init methods, so calling initChannels twice registers
-     * duplicates; findChannel then returns the earlier one.
+     * Entries are added by the init methods at most once per channel type and dropped again when a
+     * later initChannels call finds that type's flag off, so the list mirrors the latest extras. A
+     * channel that stays enabled is kept as the same instance; findChannel returns the first match.
      */
     private List<PaymentChannel> channels = new ArrayList<>();
 
@@ -108,8 +110,8 @@
 
     public List<String> getChannelNames()
     {
-        // A set removes repeated names: if the same channel type was registered twice, its name
-        // appears once. The list order follows the HashSet, not registration order.
+        // The init methods register each channel type at most once; the set still guards against
+        // repeated names. The list order follows the HashSet, not registration order.
         Set<String> names = new HashSet<String>();
         for (PaymentChannel pc : channels)
         {
@@ -493,7 +495,8 @@
     /**
      * Registers channels in a fixed order (Alipay, WeChat, Google Play), which is also the order
      * findChannel searches. extras must be non-null, and a missing flag reads as false with
-     * fastjson's getBooleanValue.
+     * fastjson's getBooleanValue. It may be called again with fresh extras: channels still enabled
+     * are kept without being registered twice, and channels whose flag is now off are dropped.
      */
     public void initChannels(Context aContext, JSONObject extras)
     {
@@ -510,6 +513,12 @@
         String aliPayAppId = aContext.getString(StringIds.alipayAppId);
         if (canAliPay)
         {
+            // A channel left from an earlier call is kept as it is instead of being created and
+            // registered a second time.
+            if (hasChannel("ALIPAY_APP"))
+            {
+                return;
+            }
             PaymentChannel pc = createPayChannel("ALIPAY_APP");
             if (pc != null)
             {
@@ -520,6 +529,11 @@
                 pc.init(aContext, paramsMap);
                 channels.add(pc);
             }
+        } else
+        {
+            // The flag is off in these extras, so a channel registered by an earlier call is
+            // dropped and payOrder reports Alipay as unsupported.
+            removeChannels("ALIPAY_APP");
         }
     }
 
@@ -527,21 +541,25 @@
     {
         boolean canWxPay = extras.getBooleanValue("can_wx_pay");
         String wxAppId = aContext.getString(StringIds.weixinAppId);
-        if (canWxPay)
-        {
-            // WeChat needs both the server flag and a non-empty app id resource; either one
-            // missing leaves the channel unregistered.
-            if (StringUtils.isNotEmpty(wxAppId))
-            {
-                PaymentChannel pc = createPayChannel("WECHAT_APP");
-                if (pc != null)
-                {
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("WEIXIN_APP_ID", wxAppId);
-                    pc.init(aContext, paramsMap);
-                    channels.add(pc);
-                }
-            }
+        // WeChat needs both the server flag and a non-empty app id resource; either one missing
+        // leaves the channel unregistered and drops one registered by an earlier call.
+        if (canWxPay && StringUtils.isNotEmpty(wxAppId))
+        {
+            if (hasChannel("WECHAT_APP"))
+            {
+                return;
+            }
+            PaymentChannel pc = createPayChannel("WECHAT_APP");
+            if (pc != null)
+            {
+                Map<String, Object> paramsMap = new HashMap<String, Object>();
+                paramsMap.put("WEIXIN_APP_ID", wxAppId);
+                pc.init(aContext, paramsMap);
+                channels.add(pc);
+            }
+        } else
+        {
+            removeChannels("WECHAT_APP");
         }
     }
 
@@ -550,6 +568,10 @@
         boolean canGooglePay = extras.getBooleanValue("can_google_pay");
         if (canGooglePay)
         {
+            if (hasChannel("GOOGLE_PLAY"))
+            {
+                return;
+            }
             PaymentChannel pc = createPayChannel("GOOGLE_PLAY");
             if (pc != null)
             {
@@ -559,7 +581,35 @@
                 pc.init(aContext, paramsMap);
                 channels.add(pc);
             }
-        }
+        } else
+        {
+            removeChannels("GOOGLE_PLAY");
+        }
+    }
+
+    /**
+     * Drops every registered channel whose getChannelName equals name ignoring case, so a flag
+     * that was switched off in extras no longer leaves its channel behind. Returns how many
+     * channels were dropped.
+     */
+    private int removeChannels(String name)
+    {
+        int removed = 0;
+        Iterator<PaymentChannel> it = channels.iterator();
+        while (it.hasNext())
+        {
+            PaymentChannel pc = it.next();
+            if (pc != null && name.equalsIgnoreCase(pc.getChannelName()))
+            {
+                it.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0)
+        {
+            logger.debug("pay channel " + name + " removed " + removed);
+        }
+        return removed;
     }
 
     /**
